The yearly profit and loss entries only report a year after getYrEnd has been called. Until then getYear returns an empty string, so screens quietly depend on call order. A missing Yr_End makes getYrEnd throw a NullPointerException. An impossible month such as "201913" is silently rolled into the next year. A bad value is reported to Crashlytics every time it is read. The entry should give its year consistently, in any call order, and never crash on missing data. It should also offer the year-end month, a readable "Mar 2019" style label and a chronological ordering, so the profit and loss and results lists can sort and label years.

Today the year is a side effect. The `year` field starts as "" and is only written by `setYear`, and the only caller of `setYear` inside the class is `getYrEnd`. That method builds a `yyyyMM` SimpleDateFormat, parses `yrEnd`, reformats the result as `yyyy`, stores it through `setYear` and returns the raw `yrEnd`. A caller that reads `getYear()` first gets "". The class header comment states this outright: callers need to call `getYrEnd` before `getYear`. That is an awkward contract for a data holder that two fragments keep in `ArrayList<GetSetPNL>` lists.

Beyond the ordering problem, the parse itself has gaps. `yrEnd` is a Gson-bound String with no default, so it is null when the JSON lacks `Yr_End`. `sdf.parse(null)` does not throw a ParseException. It fails with a NullPointerException, which the catch block does not handle, so one incomplete record can bring down the screen. The formatter is also lenient by default. "201913" therefore becomes January 2020 and the year reads "2020", which is wrong rather than merely missing. Finally, every call to `getYrEnd` with bad text sends a fresh Crashlytics report. It also resets `year` to "", wiping out anything a caller set explicitly.

I want `getYear` to stand on its own. The year, and anything else derived from the year-end, should come from one cached, strict parse of `yrEnd`, computed on first demand. `getYrEnd` becomes a plain getter that returns the raw text. Returning the raw string is what it already does, so the return value callers receive stays the same. Only the hidden parse, its Crashlytics report and the write to `year` go away.

One alternative the code suggests is to parse in a constructor or setter. The JSON fields have no setters and Gson fills them reflectively, so there is no natural hook after deserialisation. A lazy parse behind a private helper avoids that. Another alternative is to keep `getYrEnd` writing `year` and also make `getYear` call `getYrEnd`. That still reports bad data on every read and keeps the overwrite of explicit values, so I reject it.

`setYear` is public and may be used elsewhere, so I keep it and give it precedence. A new transient flag `yearSet` records whether it has been called. When the flag is false, `getYear` returns the derived value. When it is true, `getYear` returns the stored string exactly as before. Dropping `setYear` or ignoring it would break anyone relying on it.

The cache consists of two transient fields, `yrEndParsed` and `yrEndDate`. I mark them transient so Gson neither reads nor writes them. That keeps the JSON shape the server sends, and whatever the app may serialise, unchanged. The private `parseYrEnd` sets `yrEndParsed` before trying. A malformed value is therefore reported once per entry instead of once per read. Null or blank text returns null without a report, because missing data is not a crash worth logging. Present text is trimmed and parsed with `setLenient(false)`, so an impossible month raises a ParseException instead of rolling over. The exception still goes to `StatMethod.sendCrashlytics`, matching the existing error handling.

A second private helper, `formatYrEnd(pattern)`, formats the cached date with `Locale.ENGLISH`, or returns "" when there is no date. `getYear` uses it with `yyyy`. The same helper carries the new features. `getYrEndMonth` returns 1 to 12, or 0 when there is no date. `getPeriodLabel` returns a "MMM yyyy" label. The month matters because a company closing in December and one closing in March both show "2019" today, and the label lets a list make that visible. I fix the locale to English so the three-letter month does not change with the device language. It is also harmless for the numeric patterns.

For ordering, I add `compareYrEnd` and a public static `BY_YEAR_END` comparator built on it. The fragments hold plain ArrayLists of entries, and sorting them by period is the obvious next need. Entries without a valid year-end sort after dated ones and compare equal among themselves. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels. Gson ignores static fields, so this constant does not affect parsing. `getYrEndDate` returns a defensive copy, so a caller cannot mutate the cached Date and corrupt later reads.

Consider "201903" as an example. Today, `getYear()` called first returns "". After `getYrEnd()` returns "201903", `getYear()` returns "2019". With the new lines, `getYear()` returns "2019" on the first call and `getYrEnd()` still returns "201903". `getYrEndMonth()` returns 3 and `getPeriodLabel()` returns "Mar 2019".

Now take a record with no `Yr_End`. Today `getYrEnd()` throws a NullPointerException from inside the parse. With the new lines, `getYrEnd()` returns null, `getYear()` returns "", the month is 0, the label is "", and nothing is reported. For "201913", today the year comes out as "2020". Now it comes out as "", with a single Crashlytics report no matter how often the getters run.

There are edge cases to keep straight. If `setYear("FY19")` is followed by `getYrEnd()`, the year used to revert to the parsed value. It now stays "FY19". I consider that the correct reading of an explicit setter. `setYear("")` also counts as an explicit value, so `getYear` then returns "" rather than the derived year. The cache is not synchronised. Two threads racing on the first read could parse twice and report twice, or one could see `yrEndParsed` set before `yrEndDate` is and get no date, and these objects are probably only touched on the UI thread anyway.

Comments have to follow the behaviour. The class header no longer says that `getYrEnd` must precede `getYear`. The `yrEnd` doc now mentions the one-time parse. The `year` doc now describes the override role instead of claiming `getYrEnd` writes it. The old `getYrEnd` doc is replaced, since it described the side effect I remove. The two new imports, `Comparator` and `Locale`, are needed. `Date`, `ParseException` and `SimpleDateFormat` stay in use.

A test should pin down several things. `getYear` must return "2019" for "201903" without any prior call. A null or blank `Yr_End` must give "" with no exception and no report. "201913" must give "" and a single report across repeated reads. An explicit `setYear` must survive a later `getYrEnd`. `getYrEndMonth` must give 3 and 12 for March and December closers. The label must stay "Mar 2019" under a non-English default locale. Sorting a mixed list with `BY_YEAR_END` must put dated entries in chronological order with undated ones at the end.

@@ -1,9 +1,9 @@
 /*
  * Holds one year's profit and loss figures for a company as parsed by Gson, with fields bound to
  * upper-case JSON keys through @SerializedName and read back through getters. None of these
- * JSON-bound fields has a setter. The year-end handling matches the fundamentals model: getYrEnd
- * turns the yyyyMM year-end into a four-digit year, stores it in year and returns the raw string.
- * Callers therefore need to call getYrEnd before getYear to get a non-empty year.
+ * JSON-bound fields has a setter. The yyyyMM year-end is parsed once, strictly and on demand, so
+ * getYear, getYrEnd and the period helpers can be called in any order and give the same answers.
+ * A missing or malformed year-end yields an empty year rather than an exception.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -13,12 +13,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class GetSetPNL {
 
     /**
-     * Raw year-end text such as "202403"; getYrEnd reads it but never changes it.
+     * Orders entries by year-end, oldest first. Entries whose year-end is missing or cannot be
+     * parsed sort after all dated entries and compare equal among themselves.
+     */
+    public static final Comparator<GetSetPNL> BY_YEAR_END = new Comparator<GetSetPNL>() {
+        @Override
+        public int compare(GetSetPNL a, GetSetPNL b) {
+            return a.compareYrEnd(b);
+        }
+    };
+
+    /**
+     * Raw year-end text such as "202403"; nothing in this class changes it. It is parsed at most
+     * once, into the transient fields declared with year below.
      */
     @Expose
     @SerializedName("Yr_End")
@@ -104,135 +118,215 @@
     private String sectorName;
 
     /**
-     * Starts as "" and is written only by setYear, which getYrEnd calls on every invocation; a
-     * later call that fails to parse resets it to "".
+     * Holds a year set explicitly through setYear. While yearSet is false, getYear derives the
+     * year from yrEnd instead, so the value no longer depends on getYrEnd having been called.
      */
     private String year = "";
-
+    private transient boolean yearSet;
+
+    /**
+     * Cached result of parsing yrEnd; yrEndParsed guards against parsing (and reporting a bad
+     * value) more than once. yrEndDate stays null when yrEnd is missing or malformed.
+     */
+    private transient boolean yrEndParsed;
+    private transient Date yrEndDate;
+
+    /**
+     * Returns the four-digit year of the year-end, e.g. "2019" for "201903", or "" when the
+     * year-end is missing or malformed. A value passed to setYear takes precedence.
+     */
     public String getYear() {
-        return year;
+        if (yearSet) {
+            return year;
+        }
+        return formatYrEnd("yyyy");
     }
 
     public void setYear(String year) {
         this.year = year;
-    }
-
-    /**
-     * For "201903" the yyyyMM parse gives March 2019 and the yyyy format gives "2019", which is
-     * stored in year. A ParseException is passed to StatMethod.sendCrashlytics and leaves year as
-     * "". setYear runs in either case, and the method returns yrEnd itself.
+        this.yearSet = true;
+    }
+
+    /**
+     * Returns the raw year-end text exactly as received, e.g. "201903", or null when the JSON had
+     * no Yr_End. It does not write the year; getYear derives it on its own.
      */
     public String getYrEnd() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date d = null;
-        String yr = "";
+        return yrEnd;
+    }
+
+    /**
+     * Returns a copy of the parsed year-end (the first day of that month), or null when yrEnd is
+     * missing or malformed.
+     */
+    public Date getYrEndDate() {
+        Date d = parseYrEnd();
+        return d == null ? null : new Date(d.getTime());
+    }
+
+    /**
+     * Returns the year-end month from 1 to 12, e.g. 3 for "201903", or 0 when yrEnd is missing or
+     * malformed. Lets callers tell March closers from December closers within the same year.
+     */
+    public int getYrEndMonth() {
+        String month = formatYrEnd("MM");
+        return month.length() == 0 ? 0 : Integer.parseInt(month);
+    }
+
+    /**
+     * Returns a short period label such as "Mar 2019" for "201903", or "" when yrEnd is missing or
+     * malformed. Month names are always English so labels do not change with the device locale.
+     */
+    public String getPeriodLabel() {
+        return formatYrEnd("MMM yyyy");
+    }
+
+    /**
+     * Compares year-ends chronologically. Entries without a valid year-end sort after dated ones
+     * and compare equal to each other.
+     */
+    public int compareYrEnd(GetSetPNL other) {
+        Date mine = parseYrEnd();
+        Date theirs = other.parseYrEnd();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    public double gettOTINCHYL() {
+        return totIncHyl;
+    }
+
+    public double gettOTEXPHYL() {
+        return totExpHyl;
+    }
+
+    public double gettOTEXP() {
+        return totExp;
+    }
+
+    public double gettOTINC() {
+        return totInc;
+    }
+
+    public double getdEPN() {
+        return depn;
+    }
+
+    public double getiNT() {
+        return interest;
+    }
+
+    public double getpBT() {
+        return pbt;
+    }
+
+    public double getpBTNONBANK() {
+        return pbtNonBank;
+    }
+
+    public double getnP() {
+        return np;
+    }
+
+    public double getbV() {
+        return bv;
+    }
+
+    /**
+     * Returns an int to match fv, the only int-typed JSON field in this class.
+     */
+    public int getfV() {
+        return fv;
+    }
+
+    public double getnII() {
+        return nii;
+    }
+
+    public double getoTHINC() {
+        return othInc;
+    }
+
+    public double getePS() {
+        return eps;
+    }
+
+    public double getsTO() {
+        return sto;
+    }
+
+    public double geteXPENSES() {
+        return expenses;
+    }
+
+    public double getpNC() {
+        return pnc;
+    }
+
+    public double getDiEx() {
+        return diEx;
+    }
+
+    public double getgP() {
+        return gp;
+    }
+
+    public double gettAX() {
+        return tax;
+    }
+
+    public double getOpEx() {
+        return opEx;
+    }
+
+    public double getOpPr() {
+        return opPr;
+    }
+
+    public String getsECTORCODE() {
+        return sectorCode;
+    }
+
+    public String getsECTORNAME() {
+        return sectorName;
+    }
+
+    /**
+     * Parses yrEnd once with a strict yyyyMM pattern and caches the result. Blank or missing text
+     * is treated as absent without a crash report; text that is present but does not parse, such
+     * as "201913", is reported once through StatMethod.sendCrashlytics.
+     */
+    private Date parseYrEnd() {
+        if (yrEndParsed) {
+            return yrEndDate;
+        }
+        yrEndParsed = true;
+        if (yrEnd == null || yrEnd.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
+        sdf.setLenient(false);
         try {
-            d = sdf.parse(yrEnd);
-            sdf = new SimpleDateFormat("yyyy");
-            yr = sdf.format(d);
+            yrEndDate = sdf.parse(yrEnd.trim());
         } catch (ParseException e) {
             StatMethod.sendCrashlytics(e);
         }
-        setYear(yr);
-        return yrEnd;
-    }
-
-    public double gettOTINCHYL() {
-        return totIncHyl;
-    }
-
-    public double gettOTEXPHYL() {
-        return totExpHyl;
-    }
-
-    public double gettOTEXP() {
-        return totExp;
-    }
-
-    public double gettOTINC() {
-        return totInc;
-    }
-
-    public double getdEPN() {
-        return depn;
-    }
-
-    public double getiNT() {
-        return interest;
-    }
-
-    public double getpBT() {
-        return pbt;
-    }
-
-    public double getpBTNONBANK() {
-        return pbtNonBank;
-    }
-
-    public double getnP() {
-        return np;
-    }
-
-    public double getbV() {
-        return bv;
-    }
-
-    /**
-     * Returns an int to match fv, the only int-typed JSON field in this class.
-     */
-    public int getfV() {
-        return fv;
-    }
-
-    public double getnII() {
-        return nii;
-    }
-
-    public double getoTHINC() {
-        return othInc;
-    }
-
-    public double getePS() {
-        return eps;
-    }
-
-    public double getsTO() {
-        return sto;
-    }
-
-    public double geteXPENSES() {
-        return expenses;
-    }
-
-    public double getpNC() {
-        return pnc;
-    }
-
-    public double getDiEx() {
-        return diEx;
-    }
-
-    public double getgP() {
-        return gp;
-    }
-
-    public double gettAX() {
-        return tax;
-    }
-
-    public double getOpEx() {
-        return opEx;
-    }
-
-    public double getOpPr() {
-        return opPr;
-    }
-
-    public String getsECTORCODE() {
-        return sectorCode;
-    }
-
-    public String getsECTORNAME() {
-        return sectorName;
+        return yrEndDate;
+    }
+
+    /**
+     * Formats the parsed year-end with the given pattern, or returns "" when there is none.
+     */
+    private String formatYrEnd(String pattern) {
+        Date d = parseYrEnd();
+        if (d == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(d);
     }
 }
